The rune field is one string of id,count pairs joined by "|", such as "101,10|201,5". Every caller has to split it by hand and lose the pairing. Tactics should be able to hand out their runes as id-to-count pairs, in the order they are listed.

Hero_Tactics keeps the rune data exactly as Gson reads it, as a single String with a getter and a setter, and nothing more. The string is a list of pairs: each pair is a rune id and a count separated by a comma, and pairs are separated by "|". The rune grid adapter flattens this with replace("|", ",") and split("[,]"). Under that approach "101,10|201,5" becomes the flat array [101, 10, 201, 5]. The caller then has to know that even positions are ids and odd positions are counts. One missing value shifts every later pair out of alignment.

The pair structure is part of this model's data, so the model is the right place to interpret it. I want a method that returns a Map<String, Integer> from rune id to count. It should be a LinkedHashMap so the listing order is kept, which matters when the runes are laid out in a grid. I keep the existing getRune untouched, because the adapter and the test still rely on the raw string and on Gson filling the field as it does today. I also considered splitting on both separators as the adapter does, but that throws the grouping away, so I split on "|" first and then on ",".

Gson leaves rune null when the key is absent, and the field can also be empty. Both cases give an empty map rather than an exception. A segment that does not have exactly two comma-separated parts is skipped. A count that Integer.parseInt rejects is also skipped, so one bad pair cannot break the rest. If the same id appears twice, its counts are added together, which matches how a rune page totals its slots. The method needs imports for Map and LinkedHashMap.

For "101,10|201,5" the new method gives {101=10, 201=5}. For "101,10|201" it gives {101=10}, where the adapter's flat split would give [101, 10, 201] with a dangling id. A test should cover the normal string, a null rune, a malformed trailing pair and a repeated id.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +122,32 @@
         this.rune = rune;
     }
 
+    /**
+     * Reads rune, written as id,count pairs joined by |, into a map from rune id to count in the
+     * order listed. Incomplete pairs and non-numeric counts are skipped; repeated ids are summed.
+     */
+    public Map<String, Integer> getRuneCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (rune == null || rune.isEmpty()) {
+            return counts;
+        }
+        for (String pair : rune.split("\\|")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                String id = parts[0].trim();
+                int count = Integer.parseInt(parts[1].trim());
+                Integer previous = counts.get(id);
+                counts.put(id, previous == null ? count : previous + count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
+    }
+
     public String getItem() {
         return item;
     }
